The screen width and height helpers always report the full physical display, including the strip the system keeps for itself, such as the navigation bar. A caller who sizes a dialog or a full-height view from these numbers gets a value larger than the space the app can draw in, and has no way to ask for the smaller one. Let callers of both helpers choose, per call, the size that leaves out such permanent system decorations. Calls that pass only a context, from Kotlin or Java, must keep compiling and keep returning the full display size.

Both getScreenWidth and getScreenHeight fetch the WindowManager from the context, take its default display, fill a Point through getRealSize and return one coordinate. getRealSize reports the whole display, and the comment in getScreenWidth says so: areas the system draws over are counted too. That is a sensible answer to the question of how big the screen is, but it is the only answer these two helpers can give.

The gap shows when the number is used for layout. On a device with an on-screen navigation bar, a view given the height from getScreenHeight extends behind that bar. The caller cannot correct this from the returned Int, because it does not say how much of the height belongs to the system. The platform already has the other measurement: Display.getSize reports the size available to apps, with decorations that are always on screen taken out. What is missing is a way to request it through these helpers.

I want this to be an option on the two existing functions rather than a second pair of functions. The question is the same, only the area differs, and a Boolean parameter called excludeDecor states that difference at the call site. It defaults to false, because the full display is what callers get today and some of them probably depend on it, for instance for full-screen images.

Subtracting a framework dimension for the navigation bar, in the way getStatusBarHeight asks getIdentifier for "status_bar_height", is the other route the code suggests. I decide against it. Such a dimension says how tall the bar would be, not whether the device shows one or on which edge it sits, so a phone with hardware keys could lose height for a bar it does not have. getSize leaves that decision to the system, which knows the current layout.

Take a display of 1080 by 2340 pixels in portrait, where the system reserves 126 pixels at the bottom for the navigation bar. Today getScreenHeight(context) gives 2340, and there is no second argument to pass. With the option in place, getScreenHeight(context) still gives 2340, while getScreenHeight(context, true) gives 2214. getScreenWidth gives 1080 with either value, because the bar takes nothing from the sides. If the device is rotated and the bar moves to a side edge, the width is the value that shrinks instead, which is why both helpers need the option.

Compatibility needs care on the Java side. A Kotlin default argument is invisible to Java, so a Java call with only a context would stop compiling if I merely added the parameter. Both functions carry @JvmStatic, and adding @JvmOverloads beside it makes the compiler also emit a static version that takes just the Context. Kotlin callers that pass one argument compile as before, because the default fills in the second.

The two bodies differ only in whether they return x or y, and branching on the option in each would double that repetition. I therefore move the display lookup into one private function, getDisplaySize, which returns the Point, and let each public helper pick its coordinate. The choice between getSize and getRealSize then sits in a single place, so width and height cannot drift apart. The null check stays in the public functions: a null context still gives 0 for either value of excludeDecor, and getDisplaySize can take a non-null Context.

The exact meaning of the smaller size has to be documented, because it is easy to read too much into it. getSize removes what the system treats as permanent decoration, and that does not necessarily include the status bar. A caller who expects the status bar to be gone would be wrong on many devices, so the comment on getDisplaySize says it may still be counted. The result can also depend on the context, since an activity in split-screen mode may get a smaller area than the application context does. I note that there too, instead of trying to even it out.

The comment about getRealSize moves together with that call, and a matching one explains getSize. The header of the file describes what the helpers do, so it gains a sentence saying that the screen size helpers report the full display by default and can leave out system decorations. Each public function also gets a short KDoc for the parameter. No new import is needed, because Point, WindowManager and Context are already used by the present bodies.

A test can supply a context whose display fills in 1080 by 2340 for getRealSize and 1080 by 2214 for getSize. It should pin down that the one-argument calls return 1080 and 2340, that passing true returns 1080 and 2214, and that passing false explicitly matches the default. A null context should give 0 with both values. One of these checks is worth writing in Java, since only a Java call proves that the single-argument static methods still exist.

@@ -2,7 +2,9 @@
  * Reads screen and window sizes, the status bar height, device build fields and the app's version
  * name through static helpers on a companion object. A helper given a null Context or Activity
  * returns 0 or an empty string instead of throwing. The helpers marked @JvmStatic can be called
- * from Java as plain static methods.
+ * from Java as plain static methods. The screen size helpers report the full display by default
+ * and can, on request, leave out decorations the system keeps on screen, such as a navigation
+ * bar.
  */
 package cn.renvalio.base.util
 
@@ -24,26 +26,30 @@
          */
         var TAG = javaClass.getName();
 
+        /**
+         * Returns the display width in pixels for the current orientation.
+         *
+         * @param excludeDecor false gives the full width. true gives the width left for apps,
+         * which is smaller when, for example, a navigation bar sits at the side.
+         */
         @JvmStatic
-        public fun getScreenWidth(context: Context?): Int {
+        @JvmOverloads
+        public fun getScreenWidth(context: Context?, excludeDecor: Boolean = false): Int {
             if (null == context) return 0;
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager;
-            val defaultDisplay = wm.getDefaultDisplay();
-            val screenSize = Point();
-            // getRealSize reports the full display, so areas the system draws over are counted
-            // too.
-            defaultDisplay.getRealSize(screenSize);
-            return screenSize.x;
+            return getDisplaySize(context, excludeDecor).x;
         }
 
+        /**
+         * Returns the display height in pixels for the current orientation.
+         *
+         * @param excludeDecor false gives the full height. true gives the height left for apps,
+         * which is smaller when, for example, a navigation bar sits at the bottom.
+         */
         @JvmStatic
-        public fun getScreenHeight(context: Context?): Int {
+        @JvmOverloads
+        public fun getScreenHeight(context: Context?, excludeDecor: Boolean = false): Int {
             if (null == context) return 0;
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager;
-            val defaultDisplay = wm.getDefaultDisplay();
-            val screenSize = Point();
-            defaultDisplay.getRealSize(screenSize);
-            return screenSize.y;
+            return getDisplaySize(context, excludeDecor).y;
         }
 
         @JvmStatic
@@ -54,6 +60,27 @@
             // or the soft keyboard.
             activity.window.decorView.getWindowVisibleDisplayFrame(rect);
             return rect.height();
+        }
+
+        /**
+         * Reads the size of the default display, with or without the decorations that the system
+         * always keeps on screen. The status bar may still be counted when excludeDecor is true,
+         * and an activity in split-screen mode may then get a smaller size than the application
+         * context does.
+         */
+        private fun getDisplaySize(context: Context, excludeDecor: Boolean): Point {
+            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager;
+            val defaultDisplay = wm.getDefaultDisplay();
+            val screenSize = Point();
+            if (excludeDecor) {
+                // getSize reports the area available to apps.
+                defaultDisplay.getSize(screenSize);
+            } else {
+                // getRealSize reports the full display, so areas the system draws over are
+                // counted too.
+                defaultDisplay.getRealSize(screenSize);
+            }
+            return screenSize;
         }
 
         public fun getStatusBarHeight(context: Context?): Int {
